The formatted logging helpers (debugFormat, errorFormat, warnFormat and the rest) cannot take an exception. A caller who wants a formatted message with a stack trace has to call String.format themselves and pass the result to the plain Throwable overload. That means the message is built even when the level would drop it. It also means the "no arguments, no formatting" rule those helpers apply is lost.

Every level should accept a throwable together with a format string and arguments. The message should be built only when the level lets it through, and the stack trace should be printed as the non-format Throwable overloads already do.

The class has three shapes of method per severity. The first is a plain (tag, text) form. The second is a (tag, text, Throwable) form that forwards the throwable to the matching android.util.Log call. The third is a (tag, fmt, Object ... args) form that builds the message with String.format, but only when args is non-empty. Every one of these checks the shared logLevel against its own constant first and returns early if the threshold is higher. For the format variants, that check happens before any formatting work.

The gap is that the format variants have no throwable form. Taking debug as the example, debug(tag, text, tr) forwards to Log.d(tag, text, tr), and debugFormat(tag, fmt, args) forwards to Log.d(tag, formatted). Nothing forwards to Log.d with both a formatted message and a throwable. A caller who catches an exception and wants to say "retry 2 of 5 failed" with the trace has to write debug("Net", String.format("retry %d of %d", 2, 5), e). That String.format call runs in the caller, before Logger ever sees the level.

That undoes the point of the format variants. With logLevel set to WARN, debugFormat("Net", "retry %d of %d", 2, 5) returns at the logLevel > DEBUG check without formatting anything. The throwable-carrying equivalent still pays for the format in the caller, and then debug discards the result. The caller's version also loses the guard that skips String.format when there are no arguments. A plain message such as "100% done" is safe with errorFormat but not if someone routes it through String.format by hand.

What I want is one new overload per severity: debug, error, wtf, info, verbose and warn. Each takes the tag, the throwable, the format string and the varargs. Each uses exactly the same gate as its siblings and exactly the same message expression, args.length > 0 ? String.format(fmt, args) : fmt. Each then calls the three-argument Log method that the existing Throwable overloads already use: Log.d, Log.e, Log.wtf, Log.i, Log.v and Log.w with (tag, msg, tr). All six of those calls appear in the file already, so nothing new is needed from the platform and no import changes.

The parameter order matters, and the existing code decides it. Java requires the varargs parameter to come last, so the throwable cannot follow the arguments as a fixed parameter. The other option the varargs suggest is to inspect the last element of args and treat it as the throwable when it is one, as some logging libraries do. I reject that because it would change what existing calls print. A caller today may write warnFormat(tag, "failed: %s", e) to get the exception's toString inside the message. Under a trailing-throwable rule, that call would suddenly lose its argument and print a stack trace instead. Putting Throwable tr right after the tag keeps the existing overloads' meaning untouched. It also reads like the non-format Throwable overloads, where the throwable is a named parameter rather than something dug out of the arguments.

I keep the names debugFormat, errorFormat and so on rather than inventing new ones. The new methods are overloads, and callers choose them by passing a Throwable in the second position. Existing calls pass a String there. A String is not a Throwable, so overload resolution picks the old method exactly as before, and every current call compiles and behaves as it does today.

The one place resolution could change is a call that passes a bare null literal as the format together with at least one argument, for example debugFormat(tag, null, "x"). Both overloads would then be applicable in the varargs phase, and the compiler would probably report an ambiguity. Such a call today hands null to String.format with a non-empty args array, which throws, so it has no working meaning to preserve. I accept that risk. A two-argument call such as debugFormat(tag, null) is unaffected, because the new overload needs at least three arguments.

The gate values follow the existing constants exactly. debug uses logLevel > DEBUG, error uses logLevel > ERROR, wtf uses logLevel > ASSERT, info uses logLevel > INFO, verbose uses logLevel > VERBOSE and warn uses logLevel > WARN. The wtf variant in particular must use ASSERT, like its siblings. Then a level of ERROR (4) or ASSERT (5) still lets it through, and only a level above 5 silences it. That matches the comment on the existing wtf methods, which stays true because the new method follows the same rule.

For placement, I put each new method directly after the matching Format method. The file groups each severity's methods together, and the format-with-throwable form belongs beside the format form it extends. That gives six separate insertion points, one per severity, with no change to any existing method body. I also give each new method a short javadoc. The first one explains why the throwable comes before the format string. The others point to the matching format method and say which Log call receives the trace.

Here are the edge cases inside the new methods. If args is empty, fmt is passed as-is, so errorFormat("Db", ex, "100% done") logs "100% done" with the trace rather than tripping over the lone percent sign. If args is non-empty and the format does not match, String.format throws an IllegalFormatException, just as the existing format methods would; I keep that behaviour identical rather than catching it. If tr is null, the Log methods accept a null throwable and print just the message, so nothing special is needed.

To trace one example under the present code: with logLevel at VERBOSE, a caller wanting a formatted debug line with a trace writes debug("Net", String.format("retry %d of %d", 2, 5), e). That produces Log.d("Net", "retry 2 of 5", e). With logLevel at WARN, the same call still runs String.format and then returns at the DEBUG check. With the new overload, debugFormat("Net", e, "retry %d of %d", 2, 5) at VERBOSE produces the same Log.d("Net", "retry 2 of 5", e). At WARN it returns before String.format runs at all.

A second example covers the higher severities. warnFormat("Io", e, "closing %s", "cache") at logLevel WARN (3) passes the logLevel > WARN check and calls Log.w("Io", "closing cache", e). At logLevel ERROR (4) it returns without logging. wtfFormat("Core", e, "state %d", 7) at logLevel ASSERT (5) still calls Log.wtf("Core", "state 7", e), and only a level of 6 or higher suppresses it.

No other part of the class needs to change. The header comment and the constants' comments describe the gate in general terms that the new methods follow. setLevel and the shared logLevel field are untouched. Nothing in the existing methods' texts, defaults or ordering changes.

A test should pin down four things. First, each new overload forwards both the formatted message and the very same throwable instance to the matching Log call. Second, an empty args array leaves a percent-containing format untouched. Third, the level boundaries hold: debugFormat with a throwable is dropped at INFO and kept at DEBUG, and wtfFormat with a throwable is kept at ASSERT and dropped at 6. Fourth, when the level suppresses a call, the format is never evaluated; passing a mismatched format and argument at a suppressed level must not throw. Existing calls such as warnFormat(tag, "failed: %s", e) should also be checked to still resolve to the old overload and embed the exception's text in the message.

@@ -51,6 +51,18 @@
         Log.d(tag, args.length > 0 ? String.format(fmt, args) : fmt);
     }
 
+    /**
+     * Like debugFormat, but also hands tr to Log.d so its stack trace follows the message. The
+     * throwable comes before the format string so the trailing varargs stay the format arguments,
+     * and the message is only formatted once the level check has passed.
+     */
+    public static void debugFormat(String tag, Throwable tr, String fmt, Object ... args) {
+        if (logLevel > DEBUG)
+            return;
+
+        Log.d(tag, args.length > 0 ? String.format(fmt, args) : fmt, tr);
+    }
+
 	public static void error(String tag, String text) {
 		if (logLevel > ERROR)
 			return;
@@ -74,6 +86,16 @@
     }
 
     /**
+     * Like errorFormat, but also hands tr to Log.e so its stack trace follows the message.
+     */
+    public static void errorFormat(String tag, Throwable tr, String fmt, Object ... args) {
+        if (logLevel > ERROR)
+            return;
+
+        Log.e(tag, args.length > 0 ? String.format(fmt, args) : fmt, tr);
+    }
+
+    /**
      * Gated on ASSERT, so it logs at every level up to ASSERT; only a level above 5 suppresses it.
      */
     public static void wtf(String tag, String text) {
@@ -95,6 +117,16 @@
             return;
 
         Log.wtf(tag, args.length > 0 ? String.format(fmt, args) : fmt);
+    }
+
+    /**
+     * Like wtfFormat, but also hands tr to Log.wtf so its stack trace follows the message.
+     */
+    public static void wtfFormat(String tag, Throwable tr, String fmt, Object ... args) {
+        if (logLevel > ASSERT)
+            return;
+
+        Log.wtf(tag, args.length > 0 ? String.format(fmt, args) : fmt, tr);
     }
 
     public static void info(String tag, String text) {
@@ -119,6 +151,16 @@
         Log.i(tag, args.length > 0 ? String.format(fmt, args) : fmt);
     }
 
+    /**
+     * Like infoFormat, but also hands tr to Log.i so its stack trace follows the message.
+     */
+    public static void infoFormat(String tag, Throwable tr, String fmt, Object ... args) {
+        if (logLevel > INFO)
+            return;
+
+        Log.i(tag, args.length > 0 ? String.format(fmt, args) : fmt, tr);
+    }
+
     public static void setLevel(int level) {
 		logLevel = level;
 	}
@@ -145,6 +187,16 @@
         Log.v(tag, args.length > 0 ? String.format(fmt, args) : fmt);
     }
 
+    /**
+     * Like verboseFormat, but also hands tr to Log.v so its stack trace follows the message.
+     */
+    public static void verboseFormat(String tag, Throwable tr, String fmt, Object ... args) {
+        if (logLevel > VERBOSE)
+            return;
+
+        Log.v(tag, args.length > 0 ? String.format(fmt, args) : fmt, tr);
+    }
+
 	public static void warn(String tag, String text) {
 		if (logLevel > WARN)
 			return;
@@ -166,4 +218,14 @@
 
         Log.w(tag, args.length > 0 ? String.format(fmt, args) : fmt);
     }
+
+    /**
+     * Like warnFormat, but also hands tr to Log.w so its stack trace follows the message.
+     */
+    public static void warnFormat(String tag, Throwable tr, String fmt, Object ... args) {
+        if (logLevel > WARN)
+            return;
+
+        Log.w(tag, args.length > 0 ? String.format(fmt, args) : fmt, tr);
+    }
 }
